A forward jump and a backward jump do not read alike when they are formatted as time. A negative number of seconds comes out with a leading "- ", but a positive one has no mark, so a jump of 15 seconds ahead shows as "00:15", exactly like a plain position. Utils should offer a way to format a jump so that its direction always shows: "+ " in front when it goes forward, "- " when it goes back, and nothing for zero. It needs the same choice of always showing hours. Everything formatted today must keep its current text.

Both formatDuration methods treat the sign one-sidedly. They note whether seconds is below zero, flip it, split it into fields and put "- " in front if the flag was set. Anything else falls into the other branch and comes back as bare fields. That is right for a length or a position, where a plus would be noise, but it is weak for a distance in time, where the direction is half of the message.

That second use is real. A caller passes slidePosition alone to the two-argument formatDuration, with an hour flag worked out from whether the player's duration is at least 3600. Judging by the name, that value is how far the user has dragged, so it is probably a seek distance and can go either way. The same method is also called with the current position plus slidePosition, which is an absolute position. One method serves both meanings, and nothing in its result tells a forward distance from a position.

Concretely, formatDuration(15, false) gives "00:15" now and formatDuration(-15, false) gives "- 00:15". With the hour flag set, 125 gives "00:02:05" and -125 gives "- 00:02:05". I want a separate entry point, formatOffset, which gives "+ 00:15" and "- 00:15" for the first pair, and "+ 00:02:05" and "- 00:02:05" for the second. The plus is followed by a space because the minus already is, so the two directions line up in the same style.

I cannot simply make formatDuration emit the plus. The absolute position and the total duration go through these methods too, and a total shown as "+ 02:05" would be wrong. The caller has to say which meaning it wants. A second public boolean on formatDuration would do that, but a call ending in two bare booleans is hard to read and easy to swap by mistake. A method with its own name says at the call site that the number is a distance, and it takes the same two arguments, so moving a caller over is a change of name only.

The other question is where the sign rule lives. The two existing bodies are near copies: the only real difference is that the second tests hours > 0 || hour where the first tests hours > 0. Adding a third copy for offsets would leave three versions of the same arithmetic and the "- " literal in even more places. So I put the work into one private method, formatSigned, which takes a showPlus flag. The two-argument formatDuration passes false, formatOffset passes true, and the one-argument formatDuration forwards to the two-argument one with hour set to false. With hour false the condition reduces to hours > 0, which is exactly what the short version tests today.

Inside formatSigned the boolean minus becomes a sign string that starts empty. A negative input sets it to the minus prefix and flips the number as before; a positive input sets it to the plus prefix only when showPlus is on. The result is then the sign followed by the fields, so the two return branches collapse into one. The conditional has to sit in parentheses there, because string concatenation binds tighter than the comparison and the ternary, and without them the expression would not compile. The two prefixes become constants at the top of the class, next to each other, so that their spacing is easy to keep equal.

Zero deserves a decision. A jump of no seconds has no direction, so formatOffset(0, false) gives "00:00" with no sign, the same text formatDuration gives. That is why the test for the plus is strictly above zero. The smallest int is an old oddity: negating it overflows, so its fields come out negative behind the "- ". The same check and the same negation remain, so that text does not change either, and I leave it alone since no playback time gets near it.

For existing callers nothing moves. formatDuration(3725) still gives "01:02:05", formatDuration(125) still gives "02:05", and formatDuration(-125) still gives "- 02:05". The flip side is that the screen showing slidePosition gains no plus until it calls formatOffset; that switch belongs with the view and is a separate step.

A test should pin both sides. For formatOffset I would check 15, -15 and 0 without the hour flag, 125 with it, and 3725 without it, which must give "+ 01:02:05" because a non-zero hour shows regardless. For formatDuration I would check the same positive values in both forms and assert that no plus appears, plus one negative value in each, since those two methods now rest on shared code and a slip there would reach every time shown.

@@ -1,6 +1,9 @@
 package com.baijiahulian.player.utils;
 
 public class Utils {
+
+    private static final String MINUS_PREFIX = "- ";
+    private static final String PLUS_PREFIX = "+ ";
 
 
     /**
@@ -8,11 +11,34 @@
      * e.g. 3725 gives "01:02:05", 125 gives "02:05" and -125 gives "- 02:05".
      */
     public static String formatDuration(int seconds) {
-        boolean minus = false;
+        return formatDuration(seconds, false);
+    }
 
+    /**
+     * When hour is true the hours field is always shown, e.g. 125 gives "00:02:05".
+     * A value above zero carries no sign here, see formatOffset for that.
+     */
+    public static String formatDuration(int seconds, boolean hour) {
+        return formatSigned(seconds, hour, false);
+    }
+
+    /**
+     * Formats a distance in time, such as a seek, with its direction: above zero it starts with
+     * "+ ", below zero with "- ", and zero has no sign, e.g. 15 gives "+ 00:15" and -15 gives
+     * "- 00:15". The hour flag works as in formatDuration.
+     */
+    public static String formatOffset(int seconds, boolean hour) {
+        return formatSigned(seconds, hour, true);
+    }
+
+    // showPlus only matters for values above zero; a negative value always gets its sign.
+    private static String formatSigned(int seconds, boolean hour, boolean showPlus) {
+        String sign = "";
         if (seconds < 0) {
-            minus = true;
+            sign = MINUS_PREFIX;
             seconds = -seconds;
+        } else if (showPlus && seconds > 0) {
+            sign = PLUS_PREFIX;
         }
         int hours = seconds / (60 * 60);
         seconds = seconds % (60 * 60);
@@ -20,33 +46,7 @@
         seconds = seconds % 60;
 
         minutes = minutes % 60;
-        if (minus) {
-            return hours > 0 ? "- " + String.format("%02d:%02d:%02d", hours, minutes, seconds) : "- " + String.format("%02d:%02d", minutes, seconds);
-        } else {
-            return hours > 0 ? String.format("%02d:%02d:%02d", hours, minutes, seconds) : String.format("%02d:%02d", minutes, seconds);
-        }
-    }
-
-    /**
-     * When hour is true the hours field is always shown, e.g. 125 gives "00:02:05".
-     */
-    public static String formatDuration(int seconds, boolean hour) {
-        boolean minus = false;
-        if (seconds < 0) {
-            minus = true;
-            seconds = -seconds;
-        }
-        int hours = seconds / (60 * 60);
-        seconds = seconds % (60 * 60);
-        int minutes = seconds / 60;
-        seconds = seconds % 60;
-
-        minutes = minutes % 60;
-        if (minus) {
-            return hours > 0 || hour ? "- " + String.format("%02d:%02d:%02d", hours, minutes, seconds) : "- " + String.format("%02d:%02d", minutes, seconds);
-        } else {
-            return hours > 0 || hour ? String.format("%02d:%02d:%02d", hours, minutes, seconds) : String.format("%02d:%02d", minutes, seconds);
-        }
+        return sign + (hours > 0 || hour ? String.format("%02d:%02d:%02d", hours, minutes, seconds) : String.format("%02d:%02d", minutes, seconds));
     }
 
     /***
